The theme picker only shows small thumbnails. The user sees nothing of how a theme really looks on their own map until they confirm and close the popup. If they don't like it, they have to reopen the picker. Callers should be able to turn on a live preview: each tap applies the tapped theme to the map right away, confirm keeps it, and any other way of closing puts back the theme that was active before. The existing two-argument use must behave exactly as it does today.

Today the popup writes to `themeData` in exactly one place: the confirm click listener calls `setValue` with `MindMapTheme.values()[preSelectedIndex]` and dismisses. A tap in `onChildClick` only moves the orange border and updates `preSelectedIndex`. Cancel just calls `dismiss()`. The class comment and the field comment both promise that observers see a change only on confirm. That is a sensible default, but it means the only feedback before committing is a thumbnail. The editing activity that opens this popup shares the same `MutableLiveData`, so it probably restyles the map as soon as the value changes. A preview is therefore only a matter of writing the value earlier.

I want this as an option, not a new default. The one existing caller builds the popup with `new MindMapStylePop(mContext, themeData)`. That constructor keeps its signature and delegates to a new three-argument constructor with `livePreview` set to false. A final boolean field holds the flag. With the flag off, every new branch is skipped, so the current caller gets exactly today's behaviour.

Live preview needs one piece of state the popup does not keep today: the theme that was current before any tap. `initView` already reads `themeData.getValue()` into `currentTheme`, so I store that same value in an `initialTheme` field there. That captures it at creation time, before any listener is bound. I also need to know whether the popup is closing because of confirm. A `confirmed` flag, set at the start of the confirm listener, covers that.

One alternative would be to restore the original theme inside the cancel listener only. The code itself shows why that is not enough. The cancel button is just one way out. A center popup from this library can probably also be closed by tapping outside or pressing back, and neither path touches `cancelView`. Instead I override the library's `onDismiss` hook, which runs after every dismissal, and do the revert there: if live preview is on, confirm was not pressed, and the current value is not `initialTheme`, write `initialTheme` back. The cancel listener stays a plain `dismiss()`, and I note why. The hook is probably delivered on the main thread like the rest of the popup lifecycle, which `setValue` requires. That still has to be checked against the library if anything looks off.

In `onChildClick`, after `preSelectedIndex = index`, a live popup writes `MindMapTheme.values()[index]`, but only when it differs from the current value. A second tap on the selected child therefore does not notify observers again, which fits the existing rule that a repeated tap keeps its border. The confirm listener gets the same treatment in live mode. The choice is already in the LiveData, so I skip the repeat `setValue` when the value is already the chosen theme. Without live preview the listener still calls `setValue` unconditionally, as it does now. Observers that rely on a notification after confirming an unchanged theme keep getting it.

A worked example: the current theme is the constant at position 0, the user taps child 2, then presses cancel. Under the present lines, `themeData` holds constant 0 throughout and the map never changes. With `livePreview` true, the tap sets `themeData` to constant 2 immediately, the map can restyle, and the cancel's dismissal reaches `onDismiss`. There `confirmed` is false and the value differs from `initialTheme`, so constant 0 is written back. Same start, but the user taps child 2 and confirms: today that is one `setValue(constant 2)` on confirm. Live, it is one `setValue(constant 2)` on the tap, and the confirm sees the value already equal and skips it, so observers are notified once either way.

Edge cases. If another part of the app changes `themeData` while a live popup is open and the user then cancels, the revert overwrites that change with `initialTheme`. I accept that, because the popup is modal over the editor. Comparisons use `!=` on enum constants, which is identity and correct for enums. The `confirmed` flag is never reset. That is fine because the caller builds a fresh popup for each showing, so `onCreate` and `initView` run once per instance. The existing requirement that `themeData` hold an enum value before creation is unchanged. Without it `indexOf` yields -1 and `initView` fails exactly as it does now. I am not touching that here.

Comments need updating so none of them becomes false. The class header says cancel leaves the LiveData unchanged, which is now only true without live preview, so I extend it to describe the live mode. The field comment's "writes it only on confirm" gets the same qualification. The new constructor gets a short parameter description. Imports do not change: everything used is already imported or comes from the superclass.

A test should pin down four things. With the two-argument constructor, taps never call `setValue` and confirm always calls it once. With live preview, each tap on a different child writes that child's theme, and a repeated tap writes nothing. Dismissal without confirm, through cancel or any other route, restores the initial theme. Confirm leaves the last tapped theme in place with no extra notification.

@@ -3,7 +3,9 @@
  * into the shared MutableLiveData passed in. Child i of the container stands for
  * MindMapTheme.values()[i], so the layout order must match the enum order. initView outlines the
  * child of the current theme, taps move the outline and preSelectedIndex, confirm stores the theme
- * at that index, and cancel leaves the LiveData unchanged.
+ * at that index, and cancel leaves the LiveData unchanged. With live preview switched on, each tap
+ * also writes the tapped theme at once so the map restyles behind the popup, and any way of closing
+ * other than confirm puts the theme from before the popup back.
  */
 package com.seldelix.new_tool_205.widget.pop;
 
@@ -25,18 +27,31 @@
 
 public class MindMapStylePop extends CenterPopupView {
     /**
-     * Owned by the caller; this popup reads it once when it is created and writes it only on
-     * confirm, so observers see a change only then.
+     * Owned by the caller; this popup reads it once when it is created. Without live preview it
+     * writes it only on confirm, so observers see a change only then; with live preview every tap
+     * writes it too, and a dismissal without confirm writes the original theme back.
      */
     private final MutableLiveData<MindMapTheme> themeData;
+    private final boolean livePreview;
     private LinearLayout container;
     private View cancelView, confirmView;
     private int selectedColor = Color.parseColor("#FF8137");
     private int preSelectedIndex = -1;
+    private MindMapTheme initialTheme;
+    private boolean confirmed;
 
     public MindMapStylePop(@NonNull Context context, MutableLiveData<MindMapTheme> themeData) {
+        this(context, themeData, false);
+    }
+
+    /**
+     * @param livePreview when true, tapping a theme applies it right away and closing without
+     *                    confirm restores the theme that was current when the popup was created
+     */
+    public MindMapStylePop(@NonNull Context context, MutableLiveData<MindMapTheme> themeData, boolean livePreview) {
         super(context);
         this.themeData = themeData;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -62,6 +77,8 @@
 
     private void initView() {
         MindMapTheme currentTheme = themeData.getValue();
+        // Remembered before any tap, so a live preview can be undone when the popup is not confirmed.
+        initialTheme = currentTheme;
         List<MindMapTheme> themes = Arrays.asList(MindMapTheme.values());
         // Requires themeData to hold a value from the enum; the border then starts on the matching
         // child, for example the third constant outlines child 2.
@@ -78,12 +95,18 @@
             v.setOnClickListener(view -> onChildClick(v, index));
         }
 
+        // A live preview is reverted in onDismiss, which also covers closing by outside tap or back.
         cancelView.setOnClickListener(v -> dismiss());
 
         confirmView.setOnClickListener(v -> {
+            confirmed = true;
             // setValue must be called on the main thread, which a click listener satisfies;
             // preSelectedIndex is the initial theme's position unless a tap changed it.
-            themeData.setValue(MindMapTheme.values()[preSelectedIndex]);
+            MindMapTheme chosen = MindMapTheme.values()[preSelectedIndex];
+            // In live preview the tap has already written the choice; skip a repeat notification.
+            if (!livePreview || themeData.getValue() != chosen) {
+                themeData.setValue(chosen);
+            }
             dismiss();
         });
     }
@@ -98,5 +121,21 @@
             preSelectedView.setBorderColor(Color.TRANSPARENT);
         }
         preSelectedIndex = index;
+        if (livePreview) {
+            MindMapTheme previewed = MindMapTheme.values()[index];
+            // A second tap on the same child leaves the value alone, so observers are not notified twice.
+            if (themeData.getValue() != previewed) {
+                themeData.setValue(previewed);
+            }
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing other than confirm ends here with confirmed still false.
+        if (livePreview && !confirmed && themeData.getValue() != initialTheme) {
+            themeData.setValue(initialTheme);
+        }
     }
 }
